Only the resolving loader can hand its messages back to the caller. Loading without resolve, which the introspection code relies on most, writes its messages into a local writer that is then thrown away. Serializing a model reports nothing either. Callers who want to know why an unresolved or saved model looks wrong have nothing to go on.

The unresolved load and serialization should each offer a way to receive those messages, with the same rules as the existing resolving variant. The three near-identical loading bodies should share one path so they cannot drift apart. Existing calls must behave as they do today.

The class has three public loading methods and one serializing method. Each loading method builds the same pieces in the same order: a StringWriter for messages, a LocationImpl from the name, a loader from a fresh FmlModelPersistenceFactory, a BuildContextImpl over the writer with level 2, and a BufferedReader over a StringReader whose buffer is sized to fml.length(). They differ in only two ways. One is the boolean passed as the last argument of loadModel. The other is whether the collected messages reach the caller.

Only deserializeModel(String, String, StringBuilder) passes messages on. It wraps the load in try/finally, appends the writer's content to the caller's builder only when loading returns normally, and closes the reader and writer while swallowing IOException. The two-argument deserializeModel and deserializeModelWithoutResolve fill a writer nobody reads. serializeModel passes a no-argument BuildContextImpl, so whatever the serializer reports is also out of the caller's reach.

This matters because the unresolved path gets the most use. The introspection helper loads its temporary model and round-trips model text through deserializeModelWithoutResolve, and then serializes with serializeModel. When one of those steps produces a surprising model, the loader or serializer has probably said why, and that text is lost. The resolving variant shows the messages are worth collecting, but nobody can ask for them on the unresolved path.

A message-collecting variant for the unresolved load is the direct fix. Writing it as a fourth copy of the same body would make the duplication worse. It would also leave four places to keep in step on the buffer sizing, the message rules and the close handling. So I am moving the body of the messages-aware overload into one private method, load(fml, name, resolve, messages). That method keeps the exact sequence of the current code. Every public loading method becomes a one-line call to it.

The two overloads that discard messages pass a fresh, throwaway StringBuilder rather than null. The helper then needs no null branch. Under the old code, a caller passing null to the three-argument overload gets a NullPointerException once loading succeeds. A null check in the helper would quietly change that, and passing a throwaway builder avoids the question. The discarding overloads now also close their reader and writer, where before they simply returned. Closing a StringReader or StringWriter has no effect a caller can observe, so their results do not change.

I keep the order of the steps, not just their effect. The LocationImpl is still built before fml.length() is read, and the loader and BuildContextImpl are still created first. So a null fml still throws NullPointerException at the same point, after the same objects are built. An empty fml still gives a buffer size of 0, and BufferedReader still rejects it with IllegalArgumentException. That IllegalArgumentException is thrown before the try block, so no builder is touched. I considered removing the size argument to make the empty string loadable. That would change an exception callers can see today, and it is not what this task asks for. The comment explaining the sizing moves with the line into the helper so it stays true.

The new public method is deserializeModelWithoutResolve(String, String, StringBuilder). It calls the helper with resolve false. It follows the same rule as its resolving twin: messages are appended only on a normal return, and the builder is left unchanged when the loader throws. Keeping the two rules identical means a caller can switch between them without learning a new contract.

For serialization I am splitting serializeModel into a private save(Model, BuildContextImpl) that holds the factory, serializer, StringWriter and trim. The one-argument serializeModel passes new BuildContextImpl() exactly as now, so its output and its build context are unchanged. The new serializeModel(Model, StringBuilder) passes a BuildContextImpl over a local writer with level 2, the same constructor and level the loaders already use. After save returns, it appends the writer's text to the caller's builder. I type the helper parameter as BuildContextImpl, not the BuildContext interface. The file only ever hands the serializer a BuildContextImpl, and I do not want to rely on the exact declared parameter type of saveModel.

The existing comments stay valid. The note about no shared state between calls stays with the factory construction inside save. The note on trimming stays with the trim. The note that loader messages are discarded stays in the two-argument deserializeModel, next to the throwaway builder that now does the discarding. The class comment gains a sentence that the operations also come in message-collecting variants.

As an example, take a valid model text that the loader accepts with some warnings, loaded by deserializeModelWithoutResolve(text, "demo"). Under the present lines the warnings go into a StringWriter that is then dropped, and the caller gets only the Model. Under the new lines the two-argument call behaves the same. The three-argument call returns the same Model and leaves the warnings in the caller's builder, after whatever the builder already held. Take the empty string "" instead. Both today and after the change, the call throws IllegalArgumentException from the BufferedReader constructor, and any builder passed in stays empty.

Existing callers are unaffected. The generator and deployment tests call deserializeModel and deserializeModelWithoutResolve with two arguments. The fiber helper and introspection utility call the same two overloads plus serializeModel(Model). All of these keep their signatures, return values and exceptions. Java picks the overload by argument count, so the new three-argument and two-argument variants create no ambiguity.

A test should cover four things. First, the new unresolved overload appends the same text the resolving overload would for input that produces messages. Second, a builder passed to either loading overload is unchanged when loadModel throws. Third, the empty string still raises IllegalArgumentException through every public loading method. Fourth, serializeModel(model) and serializeModel(model, builder) return identical XML for the same model, so the extra build context changes only where messages go. It would also be worth checking that deserializeModel and deserializeModelWithoutResolve still differ only in resolution, by comparing a model that needs resolving across both.

Nothing outside this class needs to change. The stored FML format, the level passed to BuildContextImpl for loading, and the trimming of serializer output stay exactly as they are.

@@ -18,7 +18,10 @@
 /**
  * The class provides 
  * utility function to serialize/deserialize
- * the FML model to/from XML format.
+ * the FML model to/from XML format. Every
+ * operation is also available in a variant
+ * that hands the messages written by the
+ * serializer or loader back to the caller.
  */
 public class ModelSerializationUtil
 {
@@ -31,12 +34,41 @@
 	 */
 	public static String serializeModel(Model model)
 	{
+		return save(model, new BuildContextImpl());
+	}
+
+	/**
+	 * Serialize the model as a XML string and collect the messages
+	 * written by the serializer.
+	 * 
+	 * @param model -  the model to serialize
+	 * @param messages receives the messages written while saving
+	 * @return the XML string
+	 */
+	public static String serializeModel(Model model, StringBuilder messages)
+	{
+		Writer messagesWriter = new StringWriter();
+		String ret = save(model, new BuildContextImpl(messagesWriter, 2));
+		// As for loading, messages reach the caller only if saving returns normally.
+		messages.append(messagesWriter.toString());
+		return ret;
+	}
+
+	/**
+	 * Runs the serializer with the given build context.
+	 * 
+	 * @param model -  the model to serialize
+	 * @param buildContext the context the serializer writes its messages to
+	 * @return the XML string
+	 */
+	private static String save(Model model, BuildContextImpl buildContext)
+	{
 		// A new factory and serializer are built on every call, so no state is shared between
 		// calls.
 		FmlModelPersistenceFactory factory =new FmlModelPersistenceFactory();
 		FmlModelSerializer fmlModelSerializer = factory.newModelSerializer();
 		StringWriter stringWriter = new StringWriter();
-		fmlModelSerializer.saveModel(model, stringWriter, new BuildContextImpl());
+		fmlModelSerializer.saveModel(model, stringWriter, buildContext);
 		// Surrounding whitespace from the serializer is removed, so the result starts and ends
 		// with XML content.
 		return stringWriter.toString().trim();
@@ -51,18 +83,9 @@
      */
 	public static Model deserializeModel(String fml, String name)
 	{
-		Writer messages = new StringWriter();
-		Location location = new LocationImpl(name);
-		ModelLoader loader = new FmlModelPersistenceFactory().newModelLoader();
-		// Loader messages go to a local writer and are discarded in this overload.
-		BuildContext buildContext = new BuildContextImpl(messages, 2);
-		// The buffer is sized to the input length. An empty string gives size 0, which
-		// BufferedReader rejects with IllegalArgumentException, and a null string throws
-		// NullPointerException.
-		BufferedReader reader = new BufferedReader(new StringReader(fml), fml.length());
-		// The last argument true makes the loader resolve the model, unlike
-		// deserializeModelWithoutResolve.
-		return loader.loadModel(reader, location, buildContext, true);
+		// Loader messages go to a throwaway builder and are discarded in this overload.
+		// Resolving the model is what sets it apart from deserializeModelWithoutResolve.
+		return load(fml, name, true, new StringBuilder());
 	}
 	
 	/**
@@ -75,15 +98,60 @@
      */
 	public static Model deserializeModel(String fml, String name, StringBuilder messages)
 	{
+		return load(fml, name, true, messages);
+	}
+
+	/**
+     * Deserializes an FML Model from a XML String and does not
+     * resolve it.
+     * 
+	 * @param fml string containing the XML model representation
+	 * @param name name used for the model's location
+	 * @return the deserialized FML model
+	 */
+	public static Model deserializeModelWithoutResolve(String fml, String name)
+	{
+		// Loader messages are discarded in this overload.
+		return load(fml, name, false, new StringBuilder());
+	}
+
+	/**
+	 * Deserializes an FML Model from a XML String, does not
+	 * resolve it and collects the messages written while loading.
+	 * 
+	 * @param fml string containing the XML model representation
+	 * @param name name used for the model's location
+	 * @param messages receives the messages written while loading
+	 * @return the deserialized FML model
+	 */
+	public static Model deserializeModelWithoutResolve(String fml, String name, StringBuilder messages)
+	{
+		return load(fml, name, false, messages);
+	}
+
+	/**
+	 * Loads an FML Model from its XML representation.
+	 * 
+	 * @param fml string containing the XML model representation
+	 * @param name name used for the model's location
+	 * @param resolve whether the loader resolves the model
+	 * @param messages receives the messages written while loading
+	 * @return the deserialized FML model
+	 */
+	private static Model load(String fml, String name, boolean resolve, StringBuilder messages)
+	{
 		Writer messagesWriter = new StringWriter();
 		Location location = new LocationImpl(name);
 		ModelLoader loader = new FmlModelPersistenceFactory().newModelLoader();
 		BuildContext buildContext = new BuildContextImpl(messagesWriter, 2);
+		// The buffer is sized to the input length. An empty string gives size 0, which
+		// BufferedReader rejects with IllegalArgumentException, and a null string throws
+		// NullPointerException.
 		BufferedReader reader = new BufferedReader(new StringReader(fml), fml.length());
 		Model ret = null;
 		try
 		{
-			ret = loader.loadModel(reader, location, buildContext, true);
+			ret = loader.loadModel(reader, location, buildContext, resolve);
 			// Messages reach the caller only if loading returns normally. On an exception the
 			// builder is left unchanged.
 			messages.append(messagesWriter.toString());
@@ -104,23 +172,4 @@
 		
 		return ret;
 	}
-
-	/**
-     * Deserializes an FML Model from a XML String and does not
-     * resolve it.
-     * 
-	 * @param fml string containing the XML model representation
-	 * @param name name used for the model's location
-	 * @return the deserialized FML model
-	 */
-	public static Model deserializeModelWithoutResolve(String fml, String name)
-	{
-		Writer messages = new StringWriter();
-		Location location = new LocationImpl(name);
-		ModelLoader loader = new FmlModelPersistenceFactory().newModelLoader();
-		BuildContext buildContext = new BuildContextImpl(messages, 2);
-		BufferedReader reader = new BufferedReader(new StringReader(fml), fml.length());
-		// The last argument false loads the model without resolving it.
-		return loader.loadModel(reader, location, buildContext, false);
-	}
 }
